The template selection page fetches the list of existing templates only on its first showing. If that fetch is interrupted or the server answers with an error, the "copy an existing template" option stays disabled for the rest of the wizard. If the page is shown again with a template that belongs to a different agent, the combo box still offers names from the old agent, and choosing one asks the new agent to load a template it may not have.

The list should always match the current agent. A failed fetch should be retried the next time the page appears, so the copy option can recover without restarting the wizard.

Today `initialize` stores the template it is handed in `oracleTemplate`. The rest of its work is guarded by `firstTimeShown`. On the first showing it resets the radios to the default option, empties the combo box and starts a `MyLoadWorker` through `argSup.performLoad`. That worker calls `getExportTemplateList` or `getBackupTemplateList` on `oracleTemplate.agent`. In `finished` it adds every third entry to the combo box and enables `useExistingConf` only when the list is non-empty. On every later showing the method only replaces `oracleTemplate`, and the combo box keeps whatever the first load put there.

That produces two gaps. The first is recovery. When the first list load is interrupted, `interrupted` disables `useExistingConf`, and `finished` does the same because `templateList` is still the empty array. When the server answers with a nonzero status, or with status 0 but no data, the error dialog appears and `useExistingConf` ends up disabled as well. Since `firstTimeShown` is already false, no later showing tries again. The copy option is then unreachable until the wizard is closed and reopened, even if the failure was transient.

The second gap is staleness. `initialize` receives a template argument on every showing, and its own comment says later showings keep the new reference. Nothing checks whether that template's `agent` is the one the list came from. The page before this one (index 3, the usual value of `previousPanel`) is probably where the template and its agent are chosen. If the user goes back and arrives with a template tied to another agent, the combo box still shows the old names. `getNextArgument` then passes one of those names to `loadTemplate` on `oracleTemplate.agent`, which is the new agent. At best that fails with an error dialog. At worst it loads an unrelated template of the same name.

Here is a concrete case under the present lines. Agent A answers the backup list with six entries, "t1", "x", "y", "t2", "x", "y", so the combo box shows t1 and t2. The user goes back and returns with a template whose agent is B, whose list would be "b1", "x", "y". The combo box still shows t1 and t2, and choosing t1 sends "t1" to B. In a second case, the first load is interrupted. `useExistingConf` is disabled, and returning to the page changes nothing.

The fix I want is to remember which agent the combo box was filled from and whether that fill succeeded. Two private fields do this. `listAgent` is set when a list load starts. `templateListLoaded` is cleared when a list load starts and set only in the success branch of `finished`, where the status is 0 and `dataFromServer` is non-null. `initialize` then fetches the list when any of three things holds: this is the first showing, `oracleTemplate.agent` is not the same object as `listAgent`, or the last list load did not succeed. With the new lines, the first example refills the combo box with b1 on the return showing. The second example starts a fresh load on the return showing, and a successful answer enables the copy option again.

I compare agents by reference. The page already uses `oracleTemplate.agent` as the object it talks to, and a different agent object is exactly the case where the cached names cannot be trusted. A successful but empty list sets `templateListLoaded` and does not cause a reload on every showing. The server answered properly, and the page behaves as it does today on a first showing with no templates.

The load logic moves out of `initialize` into a private `loadTemplateList` method. `initialize` keeps only the decision of whether a load is needed, which reads far more clearly than an `if` with a growing condition wrapped around a fifty-line local class. The worker stays a local class inside that method, with the same `loadData`, `interrupted` and `finished` behaviour. The only functional addition inside the worker is setting `templateListLoaded` in the success branch, and the worker is now given `listAgent`. A fixed indentation is a side benefit of moving it.

I considered a refresh button on the page instead. That would need a new button label, and every other text here comes from the localized constants, so a new string would leak into the translation set. It also asks the user to notice a stale list that the page can detect on its own. Reloading automatically on the conditions above needs no new text and covers both gaps.

Every fetch, not just the first, resets the radios to the default option and disables the name label and combo box. `loadTemplateList` does this before emptying the combo box. When the agent changes, the previously chosen name means nothing for the new agent, so keeping the copy option selected would be wrong. When a previous load failed, the copy option could not have been selected in the first place. The user's radio choice survives only on showings that do not reload, which is the same as today for every showing after the first.

`loadTemplateList` also disables `useExistingConf` before the load starts, and the constructor of the inner panel now creates that radio button disabled. This way the copy option is never offered while the combo box holds no list for the current agent. That covers the gap before the first fetch and the gap while a reload is in flight, if `performLoad` turns out not to block. `finished` still decides the final enabled state from the length of the list, as now.

For edge cases, consider an interrupted reload. `interrupted` disables the copy option and fields, `finished` sees `loadInterrupted` and leaves `templateListLoaded` false, and the next showing tries again. A failed reload shows the error dialog once per showing, which is the cost of retrying. It is preferable to a permanently dead option. The template load in `getNextArgument` is untouched. It still reads `useDefaultConf`, the combo box selection and `oracleTemplate.agent`, which after this change is always the agent the list came from. `templateLoaded` and `getNextPanel` are unaffected.

The wizard dialogs construct the page with either constructor, and two of them register listeners. None of that changes, and no public member is added or renamed. The class header comment has to describe the new reload rule, and the worker comment that says the default option was selected above needs adjusting to speak of the load instead.

A test should pin down five behaviours. First, a second `initialize` with the same agent after a successful load starts no new load and keeps the radio choice. Second, a second `initialize` after an interrupted or error load starts a new one, and `useExistingConf` becomes enabled once a non-empty list arrives. Third, an `initialize` with a template whose agent differs clears the combo box, refills it from the new agent's list, and selects the default option. Fourth, a successful empty list does not trigger a reload. Fifth, the combo box never holds names from two agents at once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user start from the default configuration or copy an existing template, then loads that
- * choice into the agent. On the first showing, initialize fetches the template list through a
- * background load worker; the list is the export or backup list depending on the archiver flag.
- * Every third entry of the list fills the combo box. getNextArgument starts a second worker that
+ * choice into the agent. initialize fetches the template list through a background load worker on
+ * the first showing, and again on a later showing when the template belongs to another agent than
+ * the one the list came from or when the previous list load did not succeed; each fetch resets the
+ * radio buttons to the default option. The list is the export or backup list depending on the
+ * archiver flag, and every third entry of it fills the combo box. getNextArgument starts a second
+ * worker that
  * loads the chosen template. On success it sets templateLoaded, records the source template name
  * and notifies the registered listeners. getNextPanel reads templateLoaded to pick the following
  * page, and the radio buttons switch the template name label and combo box on or off.
@@ -49,6 +52,16 @@
      * successful one.
      */
     private boolean templateLoaded = false;
+    /**
+     * Agent whose template list fills the combo box; set when a list load starts, null before the
+     * first one.
+     */
+    private OracleAgent listAgent = null;
+    /**
+     * Set by the list load worker after a response with status 0 and data; cleared when a list
+     * load starts. While it is false the next showing fetches the list again.
+     */
+    private boolean templateListLoaded = false;
     private OracleWizardPanelArgSupplier argSup = null;
     /**
      * Selects the export template list and the export help topic instead of the backup ones, and
@@ -146,81 +159,100 @@
         oracleTemplate = (OracleRMANBackupTemplate)arg;
 
 	    
-        // Only the first showing resets the radios and reloads the list; later showings just keep
-        // the new template reference.
-        if (firstTimeShown)
+        // The list is fetched on the first showing, when the template now belongs to another agent
+        // than the one the combo box was filled from, and after a list load that did not succeed.
+        // Other showings keep the radios, the list and the selection as they are.
+        if (firstTimeShown
+            || oracleTemplate.agent != listAgent
+            || !templateListLoaded)
         {
             firstTimeShown = false;
-            useDefaultConf.setSelected(true);
-            useExistingConf.setSelected(false);
-            // The combo box is emptied before the load, so template names are never added to it
-            // twice.
-            comboBox.removeAllItems();
-            class MyLoadWorker extends OracleLoadWorker
-            {
-                 public MyLoadWorker(OracleAgent agent)
-                 {
-		     super(agent);
-	         }
-                 public void loadData(String name, Object arg)
-                 {
-		     if (oraArchiver_)
-		     {
-                         // The response is kept in srp, where finished reads it.
-                         srp = agent.getExportTemplateList();
-		     }
-		     else
-		     {
-                         srp = agent.getBackupTemplateList();
-		     }
-                 }
-                 public void interrupted()
-                 {
-		     super.interrupted();
-		     // After an interrupted load there is no list to copy from, so the copy option and its
-		     // fields are disabled.
-		     useExistingConf.setEnabled(false);
-		     enableFields(false);
-		 }
-                 public void finished()
-                 {
-		     // Starts empty, so an interrupted, missing or failed response leaves useExistingConf
-		     // disabled below.
-		     String[] templateList = new String[0];
-                     if (!loadInterrupted && srp != null)
-                     {
-                         if (srp.statusCode == 0 &&
-                             srp.dataFromServer != null)
-                         {
-                             templateList = (String [])srp.dataFromServer;
-                             String name;
-                             // Get the template names
-                             for (int i = 0; i < templateList.length; i+=3)
-                             {
-                                 name = templateList[i];
-                                 comboBox.addItem(name);
-                             }
-                         }
-                         else
-                         {
-                             argSup.showErrorMessage(
-                                    srp.errorMessage,
-			            TEMPLATE_ERROR_TITLE);
-                         }
-                      }
-                      useExistingConf.setEnabled(templateList.length != 0);
-		      // The default option was selected above, so the name label and combo box stay
-		      // disabled until the copy option is chosen.
-		      enableFields(false);
-                  }
-             }
+            loadTemplateList();
+        }
+    }
+
+    /**
+     * Resets the radios to the default option, empties the combo box and fetches the template list
+     * of the current template's agent into it.
+     */
+    private void loadTemplateList()
+    {
+        listAgent = oracleTemplate.agent;
+        templateListLoaded = false;
+        useDefaultConf.setSelected(true);
+        useExistingConf.setSelected(false);
+        // Until the list of this agent arrives there is nothing to copy from.
+        useExistingConf.setEnabled(false);
+        enableFields(false);
+        // The combo box is emptied before the load, so template names are never added to it
+        // twice and names from another agent never stay in it.
+        comboBox.removeAllItems();
+        class MyLoadWorker extends OracleLoadWorker
+        {
+            public MyLoadWorker(OracleAgent agent)
+            {
+                super(agent);
+            }
+            public void loadData(String name, Object arg)
+            {
+                if (oraArchiver_)
+                {
+                    // The response is kept in srp, where finished reads it.
+                    srp = agent.getExportTemplateList();
+                }
+                else
+                {
+                    srp = agent.getBackupTemplateList();
+                }
+            }
+            public void interrupted()
+            {
+                super.interrupted();
+                // After an interrupted load there is no list to copy from, so the copy option and
+                // its fields are disabled; templateListLoaded stays false, so the next showing
+                // fetches the list again.
+                useExistingConf.setEnabled(false);
+                enableFields(false);
+            }
+            public void finished()
+            {
+                // Starts empty, so an interrupted, missing or failed response leaves useExistingConf
+                // disabled below and templateListLoaded false.
+                String[] templateList = new String[0];
+                if (!loadInterrupted && srp != null)
+                {
+                    if (srp.statusCode == 0 &&
+                        srp.dataFromServer != null)
+                    {
+                        templateListLoaded = true;
+                        templateList = (String [])srp.dataFromServer;
+                        String name;
+                        // Get the template names
+                        for (int i = 0; i < templateList.length; i+=3)
+                        {
+                            name = templateList[i];
+                            comboBox.addItem(name);
+                        }
+                    }
+                    else
+                    {
+                        argSup.showErrorMessage(
+                            srp.errorMessage,
+                            TEMPLATE_ERROR_TITLE);
+                    }
+                }
+                useExistingConf.setEnabled(templateList.length != 0);
+                // The default option was selected before the load, so the name label and combo box
+                // stay disabled until the copy option is chosen.
+                enableFields(false);
+            }
+        }
 	     
-             argSup.performLoad(
-                new MyLoadWorker(oracleTemplate.agent),
-		null,
-		null,
-	        RETRIEVING_TEMPLATE_LIST_LABEL);
-        }
+        argSup.performLoad(
+            new MyLoadWorker(listAgent),
+            null,
+            null,
+            RETRIEVING_TEMPLATE_LIST_LABEL);
     }
 
     public Object getNextArgument()
@@ -373,6 +405,9 @@
            selectionPanel.useExistingConf = new JRadioButton(COPY_CONF_RB, false);
            selectionPanel.bg.add(selectionPanel.useDefaultConf);
            selectionPanel.bg.add(selectionPanel.useExistingConf);
+           // The copy option stays disabled until a template list of the current agent has been
+           // fetched into the combo box.
+           selectionPanel.useExistingConf.setEnabled(false);
            gbc.gridy = 1;
            gbc.fill = gbc.NONE;
            gbc.insets = new Insets (20, 10, 0, 0);
